Cache, failure and dismiss events from Chartboost are counted from whichever interstitial was created last, not the one whose location the event names. With two locations in use, the load callback goes to the right object while the count is made from the other. Events for a location this helper never registered are counted as well, though no callback follows.

Each event should be counted by the interstitial it belongs to, and events for unregistered locations should not be counted at all. Load callbacks, reload after dismissal and the failure log should stay as they are, so that the counts agree with what the mediator is told.

Every Interstitial installs a fresh ChartboostDelegate from its own init block. Chartboost keeps a single global delegate, so the one that counts is always the one belonging to the most recently constructed object. That delegate then handles events for every location, including those that belong to earlier objects.

Inside it, two different rules decide who handles an event. The callback part looks up interstitialsByLocation[location] and runs on the object it finds, which is right. The counting part, collectInterLoadSuccess, collectInterLoadFail or collectInterClose, is an unqualified call, so it runs in the context of the Interstitial that enclosed the delegate when it was built. Nothing ties that object to the location in the event.

Take two ids, "home" and "level", created in that order. When Chartboost reports didCacheInterstitial("home"), the present delegate belongs to the "level" object. collectInterLoadSuccess is called from there, and then the "home" object's loadInterCallback receives onLoadSuccess("home"). Under the new code the delegate looks up "home" once and calls handleCached on that object, which counts and then calls onLoadSuccess("home"). The callback is identical; the count now comes from the object that asked for the ad.

How much this skews the figures depends on what the collect functions record. They are probably inherited from BaseInterstitial and tied to the object in some way, such as its interId, but that still has to be checked. If they turn out to be tallies for the whole channel, the totals for registered locations simply do not move. Either way, it is wrong for correctness to hang on which object was constructed last.

The second gap does not depend on that question. If didFailToLoadInterstitial arrives for "bonus", an id nobody registered, collectInterLoadFail still runs, the map lookup gives null, and no callback fires. The present comment even says such events are counted but reach no callback. In the new code the same lookup gives null and handleLoadFailed is never called, so nothing is counted. The printThis line sits outside the lookup and still writes the failure, which keeps an unexpected location noticeable in the log.

The smallest remedy would be to leave the delegate in the init block and move the collect calls into the run lambdas, which exist for cache and failure and would have to be added for dismissal. That would fix the receiver, but it keeps the habit that caused the mistake: a delegate that looks as if it serves one object while serving all of them, rebuilt every time another object appears. Anyone adding a callback there could easily write an unqualified call again and get the same bug. I prefer a delegate that has no Interstitial around it, so an event cannot reach one except through the map.

So the delegate becomes a private inner class of the helper, installed once from init() after the SDK is started and automatic caching is turned off. It knows only the map. What an event means for one ad moves into three functions on Interstitial: handleCached, handleLoadFailed and handleDismissed. Keeping the collect calls there also matters for access: they stay inside the subclass, as they are today, so they resolve the same way whether they are public or protected. The handlers are internal, because a sibling inner class has to call them but code outside the module has no business doing so.

The order within each event is worth preserving. Today the count happens first, then the callback or the reload, and for failures the log comes last. The handlers count before they call back, and the delegate logs after handleLoadFailed returns, so a registered location sees the same sequence. This matters most on dismissal: loadInterstitial?.invoke() may start the next load at once, and the close should be counted before that new attempt. The null-safe call stays, so an object without a reload callback still just counts its close.

Moving the installation does shift one moment. Today no delegate exists until the first Interstitial is constructed; from now on it exists as soon as init() has run. Conversely, an Interstitial created before init() no longer brings a delegate with it. I think that is acceptable, since Chartboost.startWithAppId is called in the same function and cached ads can hardly be expected before it, but the mediator should be checked to call init() first. If a second helper is created and initialised, its delegate takes over at init() rather than at its first ad, and the first helper can no longer take it back by building another object. One helper per running mediator is probably the normal case.

Two objects with the same id need no new treatment. The later one replaces the earlier in the map, so it receives the callbacks today and will go on doing so, and it will now also do the counting for that id. I am not turning the map into a list of objects per location: that would hand results to objects the mediator may already have replaced, which is a separate decision. The comments at the map and at the registration should say that registration now governs counting as well as callbacks, and the description at the top should say that init installs the delegate.

Callers have nothing to adapt. The rest of the program refers to ChartboostAdHelper by its class, in a configuration entry and in a list of classes, so the constructor and the overridden functions must keep their shapes, and they do. The new delegate class is private, and the handlers are additions. No setting sent to the SDK changes, including setAutoCacheAds(false).

A test should capture the delegate given to the SDK by init() and drive it directly. With "home" and "level" registered in that order, a cache event for "home" must count on the "home" object and call only its callback, and a failure for "home" must do the same with onLoadFail. An event for "bonus" must produce no count and no callback. A dismissal must count the close before the reload callback runs, and must not throw when that callback is unset. Finally, creating further interstitials must not install another delegate, which is the property that keeps the original mistake from returning.

@@ -2,8 +2,9 @@
  * Loads Chartboost interstitials for the mediator; banners are not loaded. init starts the SDK
  * with the app id and signature and turns off automatic caching, so ads are cached only when
  * loadInterstitial asks for them. Every Interstitial is registered in a map under its location id.
- * The shared SDK delegate uses that map to route cache, failure and dismiss events back to the
- * matching object and its InterLoadCallBack.
+ * One SDK delegate, installed by init, uses that map to hand cache, failure and dismiss events to
+ * the matching object, which counts the event and then calls back. Events for a location that is
+ * not in the map are not counted.
  */
 package com.cocos.adsdk.mediator.load
 
@@ -28,10 +29,13 @@
         Chartboost.startWithAppId(activity, info.appId, info.appSignature)
         // Caching is left to the explicit cacheInterstitial calls made in loadInterstitial.
         Chartboost.setAutoCacheAds(false)
+        // Chartboost keeps a single global delegate, so one serves every Interstitial created here.
+        Chartboost.setDelegate(InterstitialDelegate())
     }
 
     /**
-     * Each Interstitial by its interId, the location that the Chartboost callbacks name.
+     * Each Interstitial by its interId, the location that the Chartboost callbacks name. Only
+     * events for these locations are counted.
      */
     private val interstitialsByLocation = HashMap<String?, Interstitial>()
 
@@ -40,8 +44,31 @@
             interId = id
             loadInterCallback = callback
             // Registering here is what lets the delegate find this object; a second Interstitial
-            // with the same id replaces the first in the map.
+            // with the same id replaces the first in the map and takes over its events.
             interstitialsByLocation[id] = this
+        }
+    }
+
+    /**
+     * Hands each event to the Interstitial registered for its location, if there is one.
+     */
+    private inner class InterstitialDelegate : ChartboostDelegate() {
+
+        override fun didCacheInterstitial(location: String?) {
+            super.didCacheInterstitial(location)
+            interstitialsByLocation[location]?.handleCached()
+        }
+
+        override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
+            super.didFailToLoadInterstitial(location, error)
+            interstitialsByLocation[location]?.handleLoadFailed()
+            // Logged for every location, registered or not.
+            printThis(TAG + " didFailToLoadInterstitial " + error)
+        }
+
+        override fun didDismissInterstitial(location: String?) {
+            super.didDismissInterstitial(location)
+            interstitialsByLocation[location]?.handleDismissed()
         }
     }
 
@@ -53,37 +80,6 @@
     override fun loadBanner(bannerId: String) {}
 
     inner class Interstitial : BaseInterstitial() {
-
-        init {
-            // Chartboost keeps a single global delegate, so each new Interstitial replaces the one
-            // set by the last. Callbacks go to the Interstitial whose interId is their location.
-            Chartboost.setDelegate(object : ChartboostDelegate() {
-                override fun didCacheInterstitial(location: String?) {
-                    super.didCacheInterstitial(location)
-                    collectInterLoadSuccess()
-                    interstitialsByLocation[location]?.run { loadInterCallback.onLoadSuccess(interId) }
-                }
-
-                override fun didFailToLoadInterstitial(location: String?, error: CBError.CBImpressionError?) {
-                    super.didFailToLoadInterstitial(location, error)
-                    collectInterLoadFail()
-                    // Events for a location with no registered Interstitial are counted but reach
-                    // no callback.
-                    interstitialsByLocation[location]?.run { loadInterCallback.onLoadFail(interId) }
-
-                    printThis(TAG + " didFailToLoadInterstitial " + error)
-                }
-
-                override fun didDismissInterstitial(location: String?) {
-                    super.didDismissInterstitial(location)
-                    collectInterClose()
-                    // Dismissal starts a reload through the matching object's loadInterstitial
-                    // callback, if it is set.
-                    interstitialsByLocation[location]?.loadInterstitial?.invoke()
-                }
-            })
-
-        }
 
         /**
          * Counts the attempt and asks Chartboost to cache this location; the outcome arrives
@@ -107,6 +103,24 @@
             collectInterShow()
             Chartboost.showInterstitial(interId)
         }
+
+        // InterstitialDelegate calls the handlers below for events at this object's location. Each
+        // counts the event before calling back.
+        internal fun handleCached() {
+            collectInterLoadSuccess()
+            loadInterCallback.onLoadSuccess(interId)
+        }
+
+        internal fun handleLoadFailed() {
+            collectInterLoadFail()
+            loadInterCallback.onLoadFail(interId)
+        }
+
+        internal fun handleDismissed() {
+            collectInterClose()
+            // Dismissal starts a reload through the loadInterstitial callback, if it is set.
+            loadInterstitial?.invoke()
+        }
     }
 
     companion object {
